The timer can only be started or closed. Closing throws the running count away and posts CLOSE_PROGRESS, so a countdown that should merely hold for a while has to begin again from 1. Please let callers pause it and resume it later, as pauseTimer and resumeTimer. Resuming should continue the count and wait only the time that was left before the next run. Pausing posts nothing. startTimer on a paused timer starts over, and closeTimer still resets and posts CLOSE_PROGRESS. A run overtaken by a pause or a close must neither count nor send anything.

The timer has two controls today. startTimer makes a TimerTask and schedules it with mDelay and mPeriod, and closeTimer cancels the Timer, clears timerTask, sets mTimerId to 0 and sends CLOSE_PROGRESS when there is a handler. Nothing sits between the two, so a caller who only wants the countdown to hold has to end it.

Ending it is costly because the count lives in mTimerId, and the whole progress of the countdown is that one number. Once closeTimer has reset it, the next startTimer begins at 1 again, and the handler has meanwhile been told by CLOSE_PROGRESS that everything is over. A caller cannot work around this from outside, since the field is private and the sequence of messages is fixed.

Take a delay of 0, a period of 1000 and times of 60, with the caller wanting to hold 400 ms after the run that sends 20. Under the present lines the only option is closeTimer: the handler gets CLOSE_PROGRESS, mTimerId becomes 0, and the later startTimer sends arg1 of 1. With pausing, the handler gets nothing, mTimerId stays 20, and after resuming the next LOAD_PROGRESS carries 21, roughly 600 ms later.

A java.util.Timer has no pause of its own, and a cancelled Timer or TimerTask cannot be scheduled again. Pausing therefore has to cancel the present Timer and resuming has to build a fresh one. The alternative is to leave the Timer ticking and have run return early while a flag is set. That is shorter, but it keeps a thread waking every period for nothing, and the resumed run lands on the old rhythm instead of after the time that was left.

To honour the time left I need to know when the next run is due. TimerTask has scheduledExecutionTime, but its value is undefined before the first run, and a pause during the initial delay is perfectly legitimate. So I keep my own due time in mNextRunNanos, set once when the task is scheduled and again at the start of each run. That matches fixed-delay scheduling, where the next run is counted from the current one.

I use System.nanoTime for it rather than the wall clock, because I only need a difference and a user changing the device time should not stretch or shrink the pause. pauseTimer turns the difference into milliseconds and clamps it at 0, because schedule rejects a negative delay. If a run is already overdue at the moment of pausing, resuming makes it happen at once.

Building the task must not be duplicated, so the part of startTimer that creates and schedules it becomes a private method taking the first delay. startTimer passes mDelay and resumeTimer passes mRemainingDelay. The check on timerTask being null moves along with it, so repeated starts of a running timer still do not schedule a second task.

The harder part is the two threads. The run increments mTimerId on the Timer's thread while the controls are probably called from the main thread. Timer.cancel does not stop a run that has already begun, so a run could pass the moment of pausing and still raise the count from 20 to 21 and send it. A pause that can leak one more tick is not worth much, so the state needs a lock.

I make startTimer, closeTimer, pauseTimer and resumeTimer synchronized, and the run body takes the same monitor. The closeTimer call inside the run is fine because the monitor is reentrant. Sending to a Handler while holding it only enqueues a message and does not wait for the receiver, so I see no deadlock there.

A lock alone only orders the two sides, since a run waiting for it would go on once the pause is finished. The run therefore first compares timerTask with itself and returns when they differ. This covers a pause, and also a pause followed by a resume, where a different task is current. It applies to closeTimer too: today a late run can turn the freshly reset 0 into 1 and send it after CLOSE_PROGRESS, and that stops. It is a small visible difference, and the task asks for it.

One limit remains. A LOAD_PROGRESS message that was sent before the pause may still be waiting in the handler's queue and will be delivered afterwards. It carries a correct count, so I leave it there. Removing queued messages would make the handler lose a number that mTimerId has already passed.

Calling startTimer on a paused timer needs a decision. It could continue, but then it would do the same as resumeTimer and there would be no way to begin again without the CLOSE_PROGRESS that closing brings. I let it start over: the pause is dropped, mTimerId goes to 0 and the full mDelay applies. MobileLinkDialog only constructs the timer, starts it and closes it, so it never meets a paused one and keeps its usual sequence.

The remaining combinations fall out quietly. Pausing when no task exists does nothing, which includes a second pause and a timer that has finished its last run. Resuming when nothing is paused does nothing as well. Closing while paused clears the pause, so a later resumeTimer cannot revive a closed countdown, and the handler gets CLOSE_PROGRESS as with any close. The limit in mTimes needs no extra care because the count survives: a timer with times of 3 paused after 2 sends 3 on resuming and closes.

A test should record the messages of a handler with a short period and times of 3, pause after the first, wait several periods, and expect silence before resuming yields 2, 3 and CLOSE_PROGRESS. It should also pin that pausing within the initial delay keeps the rest of it, that startTimer after a pause sends 1, and that closeTimer while paused followed by resumeTimer sends no LOAD_PROGRESS. The timing checks need generous tolerances, since Timer promises only that a run is not early. The comment at the top should also mention the two new controls.

@@ -2,8 +2,9 @@
  * Wraps a java.util.Timer that, after a delay, repeatedly posts LOAD_PROGRESS messages to an
  * optional Handler, each carrying a running count in arg1, and can stop itself after a set number
  * of runs. startTimer creates and schedules the task, and closeTimer cancels it, resets the count
- * and posts CLOSE_PROGRESS. The count and the handler are used both on the caller's thread and on
- * the Timer's own thread.
+ * and posts CLOSE_PROGRESS. pauseTimer stops the runs but keeps the count, and resumeTimer goes on
+ * from there. The count and the handler are used both on the caller's thread and on the Timer's
+ * own thread.
  */
 package com.sydelix.lcm.socialprovider.cellphone.cellphone;
 
@@ -14,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自訂 timer.
@@ -52,6 +54,18 @@
      * Timer id for calling handler to show process.
      */
     private int mTimerId = 0;
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or closeTimer.
+     */
+    private boolean mPaused = false;
+    /**
+     * System.nanoTime() value at which the next run is due.
+     */
+    private long mNextRunNanos = 0;
+    /**
+     * Milliseconds that were left before the next run when the timer was paused.
+     */
+    private long mRemainingDelay = 0;
 
     /**
      * 建構子: 自訂 timer，外部沒有指定 Handler 類別.
@@ -90,7 +104,7 @@
     /**
      * 關閉 timer.
      */
-    public void closeTimer() {
+    public synchronized void closeTimer() {
         SPLog.w(TAG, "==========> Close timer!");
         if(timer != null){
             timer.cancel();
@@ -100,6 +114,7 @@
             timerTask = null;
         }
         mTimerId = 0;
+        mPaused = false;
         if (mHandler != null) {
             mHandler.sendEmptyMessage(CLOSE_PROGRESS);
         }
@@ -115,26 +130,73 @@
     /**
      * 啟動 timer.
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         SPLog.w(TAG, "==========> Start timer!");
+        // A paused timer does not go on from here; it starts over with a fresh count.
+        if (mPaused) {
+            mPaused = false;
+            mTimerId = 0;
+        }
+        scheduleRuns(mDelay);
+    }
+
+    /**
+     * 暫停 timer，保留目前的數字.
+     */
+    public synchronized void pauseTimer() {
+        SPLog.w(TAG, "==========> Pause timer!");
+        if (timerTask == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+        // An overdue run gives a negative difference, which Timer would reject as a delay.
+        mRemainingDelay = Math.max(0,
+                TimeUnit.NANOSECONDS.toMillis(mNextRunNanos - System.nanoTime()));
+        mPaused = true;
+    }
+
+    /**
+     * 繼續已暫停的 timer.
+     */
+    public synchronized void resumeTimer() {
+        SPLog.w(TAG, "==========> Resume timer!");
+        if (mPaused) {
+            mPaused = false;
+            scheduleRuns(mRemainingDelay);
+        }
+    }
+
+    /**
+     * Schedules the runs, the first one after the given delay. Call with the lock held.
+     */
+    private void scheduleRuns(long delay) {
         // An existing task means the timer is running, so repeated calls do not schedule a second
-        // one; once closeTimer clears the task, a fresh Timer and task are made.
+        // one; once closeTimer or pauseTimer clears the task, a fresh Timer and task are made.
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    msg.what = LOAD_PROGRESS;
-                    // Pre-increment makes the first run send 1; e.g. with times 3 the runs send 1,
-                    // 2 and 3, and the third run closes the timer.
-                    msg.arg1 = ++mTimerId;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
-                    if (mTimes != -1 && mTimerId == mTimes) {
-                        // Cancelling from inside the running task is allowed by Timer; closeTimer
-                        // then also posts CLOSE_PROGRESS.
-                        closeTimer();
+                    synchronized (CellphoneTimerManager.this) {
+                        // Closed or paused while this run was waiting for the lock.
+                        if (timerTask != this) {
+                            return;
+                        }
+                        mNextRunNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mPeriod);
+                        Message msg = new Message();
+                        msg.what = LOAD_PROGRESS;
+                        // Pre-increment makes the first run send 1; e.g. with times 3 the runs
+                        // send 1, 2 and 3, and the third run closes the timer.
+                        msg.arg1 = ++mTimerId;
+                        if (mHandler != null) {
+                            mHandler.sendMessage(msg);
+                        }
+                        if (mTimes != -1 && mTimerId == mTimes) {
+                            // Cancelling from inside the running task is allowed by Timer;
+                            // closeTimer then also posts CLOSE_PROGRESS.
+                            closeTimer();
+                        }
                     }
                 }
             };
@@ -142,7 +204,8 @@
             timer = new Timer();
             // Uses fixed-delay scheduling, so a late run pushes later runs back; a negative delay
             // or a period of 0 or less throws IllegalArgumentException.
-            timer.schedule(timerTask, mDelay, mPeriod);
+            timer.schedule(timerTask, delay, mPeriod);
+            mNextRunNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
         }
     }
 }
